Loading the first page and loading more posts for a category are written out twice in this screen. The request payload is built line for line in both places, and the response handling is repeated almost entirely: dialog dismissal, logging, shuffle, cursor saving, toasts and the ad call. The only real difference is whether a page replaces the list or is appended to it. Any change to the request fields or to error handling has to be made twice, and the copies can drift. Both loads should share one path, with unchanged behaviour for users.

Today sendRequest and loadMoreData each do the same steps in the same order. They show the "Loading......" dialog, get a RestApi from Global.initRetrofit(this) and build a Message with T, S and AllowOffline. They wrap it in a CategoryViewPayload with the same Bn, UserId and PassCode, then enqueue sharechatcategoryview with an anonymous Callback<MyCategoryView>. The two callbacks are also nearly identical. Each dismisses the dialog, logs the body and checks for a null body and a null D. Each shuffles the page, stores N in last_no and in PreferenceManager, and shows a toast when D is null. onFailure is the same in both, and StartAppAd.showAd runs on every path.

The one real difference is inside the innermost branch. sendRequest builds a new CategoryViewAdapter over the page and sets it on the RecyclerView, so every earlier row is dropped. loadMoreData creates an empty adapter only when categoryViewAdapter is still null, then calls add(postList) and notifyDataSetChanged. There are two smaller differences. sendRequest clears postList before the call. sendRequest sends its type_id parameter, while loadMoreData reads the type_id field. In practice these are the same value, because loaddata always passes the field.

The cost of the duplication is plain. The payload fields are a protocol the server relies on, and they appear twice. The error toasts and the ad call also appear twice. Any fix to one path can easily miss the other. The copies have already drifted in small ways: the comment about S and the cursor exists only in sendRequest.

My plan is to split the shared work into three private helpers. buildPayload(type_id) returns the CategoryViewPayload with exactly the fields and values used today. pageCallback(final boolean append) returns the single Callback<MyCategoryView>. requestPage(type_id, append) shows the dialog, initialises Retrofit and enqueues sharechatcategoryview(buildPayload(type_id)) with pageCallback(append). sendRequest then only clears postList and calls requestPage(type_id, false). loadMoreData calls requestPage(type_id, true).

Inside pageCallback, everything up to the adapter step stays as it is. The adapter step becomes an if on append. The true branch keeps the current append logic unchanged: the lazy empty adapter, then add and notifyDataSetChanged. The false branch keeps the fresh adapter and the setAdapter call. The comments that explained each path move into the matching branch, so none of them goes stale.

I considered two other options. One is a named inner class implementing Callback with an append field. It would work, but a small factory method returning the anonymous class keeps the existing indentation and style. It also lets the moved callback body stay mostly where it is now, inside the old sendRequest block.

The second option is a Runnable or interface parameter passed to requestPage. That adds indirection for what is really a choice between two cases. A boolean keeps it simple and matches the two call sites.

I am keeping loadMoreData's unused no parameter and sendRequest's unused name parameter. The refresh listener and loaddata call these methods with those arguments, and this work is about sharing code, not changing signatures. sendRequest keeps its @Keep annotation.

There is one ordering change. postList.clear() used to run after showDialog and initRetrofit; now it runs just before them, at the top of sendRequest. Nothing between those points reads postList. It is only read in the callbacks, which run later on the main thread, so the observable behaviour is the same. The payload is still built after initRetrofit and right before enqueue, as before. The cursor sent in S is therefore still read from PreferenceManager at the moment of the request.

I also checked that each path still sends the same T value. sendRequest passes its own type_id argument to requestPage, and loadMoreData passes the type_id field. That keeps each path's source for T exactly as it is today. If the activity is started without extras, both still send null as T, as the field comment already says.

Take a concrete case: the activity starts with "tid" set to "11" and the first response carries three posts and N equal to "57". Today sendRequest sends T "11" and S from PreferenceManager.Getlast_id(). On success it shuffles the three posts, sets last_no and the stored cursor to "57", and shows a new adapter with three rows. Under the new code requestPage(type_id, false) builds the same payload. The shared callback takes the false branch and produces the same adapter with the same three rows and the same saved cursor "57".

Now suppose a bottom swipe follows and the server returns four posts with N "61". Today loadMoreData sends S "57", appends the four shuffled posts to the existing adapter for seven rows, and stores "61". The new path does the same through requestPage(type_id, true) and the true branch. If that second response instead has a null D, both the old and the new code show "Something went to wrong!! Please Try Again Later", change no rows, and still show the ad.

Edge cases behave as before. On a null body, both paths only dismiss the dialog and show the ad, and the shared callback keeps that. If a swipe happens before any successful load, the append branch still creates an empty adapter first, so add never runs on null. On failure the toast "Something went to wrong!!" and the ad stay identical. If the user presses the m1 menu item while rows have been appended, the replace branch still discards them, as its comment says.

The class comment at the top should now say that both requests share one payload and one response handler. The branch only decides whether a page replaces or extends the list. The comments about the dialog being shown before the call and about Retrofit delivering callbacks on the main thread move with the code into requestPage. The comment about S carrying the saved cursor moves into buildPayload.

A test, probably next to the existing Robolectric category test that starts the screen with tid "11", should pin down a few things. First, both loads send an identical payload apart from the cursor: T "11", Bn "broker3", AllowOffline "true". Second, a bottom refresh adds the returned rows to the existing count. Third, the m1 reload resets the count to the size of the new page. Fourth, a failure shows the failure toast and leaves the row count unchanged.

@@ -4,8 +4,10 @@
  * to sendRequest; that request replaces the whole list with a new adapter. A swipe at the top or
  * bottom calls loadMoreData, which appends the next page to the same adapter. Both requests send
  * the cursor stored in PreferenceManager and save the N value of each successful response as the
- * new cursor, so each load carries on from the one before. One shared progress dialog covers every
- * request, and a StartApp ad is shown after every response, failure or share.
+ * new cursor, so each load carries on from the one before. Both build the same payload and go
+ * through one response handler, which only decides whether the page replaces or extends the list.
+ * One shared progress dialog covers every request, and a StartApp ad is shown after every
+ * response, failure or share.
  */
 package dornetra.punjabivideo.whatsappstatus;
 
@@ -190,12 +192,27 @@
     @Keep
     private void sendRequest(String type_id, String name) {
 
+        // Emptied before the call; a successful response then replaces it outright.
+        postList.clear();
+        requestPage(type_id, false);
+    }
+
+    /**
+     * Sends one category-view request for type_id; append decides whether the returned page
+     * replaces the list or is added after the current rows.
+     */
+    private void requestPage(String type_id, boolean append) {
+
         // The dialog is shown before the call, and each callback path dismisses it.
         showDialog("Loading......");
         RestApi restApi = Global.initRetrofit(this);
 
-        // Emptied before the call; a successful response then replaces it outright.
-        postList.clear();
+        // enqueue runs the call in the background, and Retrofit on Android delivers the callbacks
+        // on the main thread, so they may touch views.
+        restApi.sharechatcategoryview(buildPayload(type_id)).enqueue(pageCallback(append));
+    }
+
+    private CategoryViewPayload buildPayload(String type_id) {
         Message message = new Message();
         message.setT(type_id);
         // S carries the cursor saved from the previous response, so the server returns the page
@@ -207,10 +224,11 @@
         payload.setUserId("YOUR_USER_ID");
         payload.setPassCode("YOUR_PASS_CODE");
         payload.setMessage(message);
-
-        // enqueue runs the call in the background, and Retrofit on Android delivers the callbacks
-        // on the main thread, so they may touch views.
-        restApi.sharechatcategoryview(payload).enqueue(new Callback<MyCategoryView>() {
+        return payload;
+    }
+
+    private Callback<MyCategoryView> pageCallback(final boolean append) {
+        return new Callback<MyCategoryView>() {
             @Override
             public void onResponse(Call<MyCategoryView> call, Response<MyCategoryView> response) {
                 //Load Data here
@@ -227,9 +245,23 @@
                         last_no = response.body().getPayload().getN();
                         // Saved so the next sendRequest or loadMoreData continues from this page.
                         PreferenceManager.Setlast_id(response.body().getPayload().getN());
-                        // A fresh adapter drops every row that earlier loads appended.
-                        categoryViewAdapter = new CategoryViewAdapter(LabalabiCategoryMainActivity.this, postList);
-                        recyclerView.setAdapter(categoryViewAdapter);
+                        if (append) {
+                            // The page, shuffled only within itself, is added after the rows of
+                            // the adapter built by a successful sendRequest, or of a new one when
+                            // no load has brought posts yet.
+                            if (categoryViewAdapter == null) {
+                                categoryViewAdapter = new CategoryViewAdapter(LabalabiCategoryMainActivity.this, new ArrayList<D>());
+                                recyclerView.setAdapter(categoryViewAdapter);
+                            }
+                            // notifyDataSetChanged redraws the whole list instead of only the new
+                            // rows.
+                            categoryViewAdapter.add(postList);
+                            categoryViewAdapter.notifyDataSetChanged();
+                        } else {
+                            // A fresh adapter drops every row that earlier loads appended.
+                            categoryViewAdapter = new CategoryViewAdapter(LabalabiCategoryMainActivity.this, postList);
+                            recyclerView.setAdapter(categoryViewAdapter);
+                        }
                     } else {
                         //Something Super Wrong Happened
                         Global.showToast(LabalabiCategoryMainActivity.this, "Something went to wrong!! Please Try Again Later");
@@ -247,7 +279,7 @@
                 Global.showToast(LabalabiCategoryMainActivity.this, "Something went to wrong!!");
                 StartAppAd.showAd(getApplicationContext());
             }
-        });
+        };
     }
 
     //For Loading
@@ -353,61 +385,9 @@
     //For Loading
     private void loadMoreData(String no) {
 
-        showDialog("Loading......");
-        // Builds the same payload as sendRequest, but leaves the current rows in place so the new
+        // Sends the same payload as sendRequest, but leaves the current rows in place so the new
         // page is added after them.
-        RestApi restApi = Global.initRetrofit(this);
-        Message message = new Message();
-        message.setT(type_id);
-        message.setS(PreferenceManager.Getlast_id());
-        message.setAllowOffline("true");
-        CategoryViewPayload payload = new CategoryViewPayload();
-        payload.setBn("broker3");
-        payload.setUserId("YOUR_USER_ID");
-        payload.setPassCode("YOUR_PASS_CODE");
-        payload.setMessage(message);
-
-        restApi.sharechatcategoryview(payload).enqueue(new Callback<MyCategoryView>() {
-            @Override
-            public void onResponse(Call<MyCategoryView> call, Response<MyCategoryView> response) {
-                //Load Data here
-                hideDialog();
-                Log.e("", response.body() + "");
-                if (response.body() != null) {
-                    if (response.body().getPayload().getD() != null) {
-                        // The new page replaces postList and is shuffled only within itself
-                        // before being appended.
-                        postList = response.body().getPayload().getD();
-                        Collections.shuffle(postList);
-                        last_no = response.body().getPayload().getN();
-                        PreferenceManager.Setlast_id(response.body().getPayload().getN());
-                        // This appends to the adapter built by a successful sendRequest, or to a
-                        // new one when no load has brought posts yet.
-                        if (categoryViewAdapter == null) {
-                            categoryViewAdapter = new CategoryViewAdapter(LabalabiCategoryMainActivity.this, new ArrayList<D>());
-                            recyclerView.setAdapter(categoryViewAdapter);
-                        }
-                        // The page is added, then notifyDataSetChanged redraws the whole list
-                        // instead of only the new rows.
-                        categoryViewAdapter.add(postList);
-                        categoryViewAdapter.notifyDataSetChanged();
-                    } else {
-                        //Something Super Wrong Happened
-                        Global.showToast(LabalabiCategoryMainActivity.this, "Something went to wrong!! Please Try Again Later");
-                    }
-                }
-                StartAppAd.showAd(getApplicationContext());
-            }
-
-            @Override
-            public void onFailure(Call<MyCategoryView> call, Throwable t) {
-                //Error
-                Log.e("", t + "");
-                hideDialog();
-                Global.showToast(LabalabiCategoryMainActivity.this, "Something went to wrong!!");
-                StartAppAd.showAd(getApplicationContext());
-            }
-        });
+        requestPage(type_id, true);
     }
 
 
